The heading sizes are spelled out separately in several places: the set of accepted layout ids, the layout passed to the base class, and the nested conditional that picks a layout for a slide. Nothing ties them together, so adding or changing a size means updating each one by hand. A missed place leaves a heading whose view type is produced but not accepted. Please describe each heading size once and have everything else follow from that. Every slide must keep the layout it gets today, and the public set of ids must keep its name, contents and order.

Three layouts make up the heading sizes, and the class states them independently. LAYOUT_IDS lists all three, the constructor hands feature_heading_attention_tv to the base class, and getViewType names all three again inside a nested conditional on the ordinal of layoutType. They agree today, so no slide renders wrongly at the moment. The weakness is that the agreement is maintained by hand, and neither the compiler nor the code checks it.

The pair that matters most is getViewType and matchViewType. The first turns a slide into a layout id, and the second returns that id only if LAYOUT_IDS contains it, otherwise null. Suppose someone adds a fourth size by extending the conditional and forgets the set. getViewType then yields the new id and matchViewType rejects it. What the surrounding adapter does with a null there is something I would still have to check, but it probably ends with no delegate claiming the row. The opposite slip is quieter: an id added to the set but not to the conditional is accepted and never produced.

The conditional is also hard to read. It tests layoutType != 1, then layoutType != 2, and puts the default in the middle, the extra-small layout next and the small one last. It needs a comment to explain which ordinal gives which layout. That comment is one more copy of the mapping to keep in step with the rest.

I want one description per size that holds both facts about it: the ordinal of the slide's layoutType and the layout id. A private nested enum, HeadingSize, fits well, because its constants read as a table and its values can be walked to build the set. DEFAULT carries 0, SMALL carries 1 and X_SMALL carries 2, each with its layout. LAYOUT_IDS, the base class argument and getViewType then all read from that table, and a new size becomes one new constant.

I considered turning the conditional into a switch and leaving the set alone. That would fix the readability but keep the duplication, which is the real problem. A static map from ordinal to layout id would remove the duplication too, but the fallback would need its own separate mention and the sizes would have no names. The enum gives the fallback a name, DEFAULT, and the constructor can use the same name for the layout it passes up.

The ordinal is an explicit field and not the enum's own position. HeadingSize could happen to line up with the slide's type by declaration order, but then reordering its constants would silently change which layout a slide gets. Writing 0, 1 and 2 out makes the link visible and independent of order. The code still depends on the ordinals of layoutType itself, as it does now. Matching on the named constants of that type would be sturdier, but it would mean checking their names first, and it is a separate question from having the sizes in one place.

Taking some values through both versions: a slide whose layoutType has ordinal 2 fails layoutType != 2 in the present conditional and gets feature_heading_attention_tv_x_small. Under the new lines forOrdinal(2) passes over DEFAULT and SMALL, stops at X_SMALL and gives the same id. A slide with ordinal 3 passes both inequality tests today and gets feature_heading_attention_tv. In forOrdinal(3) no constant matches, so the method falls through to DEFAULT, which carries that same layout. The fallback therefore has to stay, with a comment saying it is deliberate.

The other inputs to getViewType keep their results. An object that is not a TextSlide, including null, is set to null today and ends in a null result; the new version returns null straight away for the same inputs. The layoutType of a real slide is dereferenced exactly as before, so I am neither adding nor removing tolerance for a missing one.

LAYOUT_IDS is public, so its name, type and contents must hold. I fill a LinkedHashSet in declaration order, which keeps iteration as default, small, extra-small, the order in which the three are listed now. Class initialisation is safe, since building the set loads HeadingSize, and HeadingSize needs nothing from the outer class's static fields. Because getViewType can run for many rows while scrolling, the enum keeps its values in a static array and does not call values() on each lookup, which would copy the array every time. The constructor signature is untouched, so FeatureAdapter still creates the delegate with just the activity, and HeadingClickListener still reads the activity field from it.

A test should pin the mapping from outside: ordinals 0, 1 and 2 give the default, small and extra-small ids, an ordinal beyond those gives the default if the slide's type has one, and a non-slide gives null. The more valuable check is the relation between the methods: for each kind of slide, passing the result of getViewType to matchViewType returns that same id. An unrelated id must still give null. The header comment should also point to HeadingSize, so that the next person who adds a size starts in the right place.

@@ -1,6 +1,7 @@
 /*
- * Renders TextSlide headings in one of three sizes and makes them tappable. getViewType maps each
- * slide's layoutType to a layout id, and matchViewType accepts only those three ids.
+ * Renders TextSlide headings in one of three sizes and makes them tappable. HeadingSize is the only
+ * place that describes the sizes: getViewType uses it to map each slide's layoutType to a layout
+ * id, and matchViewType accepts only the ids that it lists. A new size is a new constant there.
  * createViewHolder attaches a HeadingClickListener to each new row. bindViewHolder stores the
  * slide in the item view's tag so that the listener can read the currently bound slide when the
  * row is clicked.
@@ -17,13 +18,14 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.activity.BaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeatureHeadingAdapter extends BaseTextDelegate<HeadingViewHolder, TextSlide> {
     public static final Companion Companion = new Companion(null);
-    public static final Set<Integer> LAYOUT_IDS = kotlin.collections.SetsKt.setOf(new Integer[]{Integer.valueOf(R.layout.feature_heading_attention_tv), Integer.valueOf(R.layout.feature_heading_attention_tv_small), Integer.valueOf(R.layout.feature_heading_attention_tv_x_small)});
+    public static final Set<Integer> LAYOUT_IDS = HeadingSize.layoutIds();
     public final BaseActivity activity;
 
     public static final class Companion {
@@ -31,8 +33,45 @@
         }
     }
 
+    // Pairs the ordinal of a slide's layoutType with the layout that renders it. The ordinal is
+    // written out so that the order of these constants does not decide which layout a slide gets.
+    private enum HeadingSize {
+        DEFAULT(0, R.layout.feature_heading_attention_tv),
+        SMALL(1, R.layout.feature_heading_attention_tv_small),
+        X_SMALL(2, R.layout.feature_heading_attention_tv_x_small);
+
+        // values() copies its array on every call, and forOrdinal can run for each row.
+        private static final HeadingSize[] SIZES = values();
+
+        final int layoutTypeOrdinal;
+        final int layoutId;
+
+        HeadingSize(int layoutTypeOrdinal, int layoutId) {
+            this.layoutTypeOrdinal = layoutTypeOrdinal;
+            this.layoutId = layoutId;
+        }
+
+        static HeadingSize forOrdinal(int layoutTypeOrdinal) {
+            for (HeadingSize size : SIZES) {
+                if (size.layoutTypeOrdinal == layoutTypeOrdinal) {
+                    return size;
+                }
+            }
+            // A layoutType without a size of its own is deliberately shown at the default size.
+            return DEFAULT;
+        }
+
+        static Set<Integer> layoutIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (HeadingSize size : SIZES) {
+                ids.add(Integer.valueOf(size.layoutId));
+            }
+            return ids;
+        }
+    }
+
     public FeatureHeadingAdapter(BaseActivity baseActivity) {
-        super(R.layout.feature_heading_attention_tv);
+        super(HeadingSize.DEFAULT.layoutId);
         this.activity = baseActivity;
     }
 
@@ -55,6 +94,7 @@
 
     @Override
     public Integer matchViewType(int i) {
+        // LAYOUT_IDS is built from HeadingSize, so every id that getViewType returns is accepted.
         if (LAYOUT_IDS.contains(Integer.valueOf(i))) {
             return Integer.valueOf(i);
         }
@@ -70,20 +110,11 @@
 
     @Override
     public Integer getViewType(Object obj) {
-        Integer num;
         if (!(obj instanceof TextSlide)) {
-            obj = null;
+            return null;
         }
         TextSlide textSlide = (TextSlide) obj;
-        if (textSlide != null) {
-            int layoutType = textSlide.layoutType.ordinal();
-            // Ordinal 1 gives the small layout, 2 gives the extra-small one, and every other
-            // ordinal gives the default size; for example, ordinal 0 yields
-            // feature_heading_attention_tv.
-            num = Integer.valueOf(layoutType != 1 ? layoutType != 2 ? R.layout.feature_heading_attention_tv : R.layout.feature_heading_attention_tv_x_small : R.layout.feature_heading_attention_tv_small);
-        } else {
-            num = null;
-        }
-        return num;
+        HeadingSize size = HeadingSize.forOrdinal(textSlide.layoutType.ordinal());
+        return Integer.valueOf(size.layoutId);
     }
 }
